The statement name viewer copes badly with inputs that carry no name. If the viewer is given null or something other than a statement, it goes on showing the previous statement's name, and later changes of the field still rename that statement. If a statement has no name yet, setting it as input fails and the field stops passing its changes on.

In both cases the field should simply be empty. With no statement set, changes of the field must rename nothing, and an unnamed statement must not acquire an empty name. Named statements should behave as they do now.

The viewer has one job: keep a text field and a statement's name in step. setInput handles one direction and handleEvent the other. Both assume that a statement with a real name is always there, and two kinds of input break that assumption.

The first is an input that is not an SQLStatement, null included. setInput detaches the modify listener, skips the instanceof branch, attaches the listener again and hands the input to the superclass. Neither currentStatement nor the field text changes. The comment in the method admits that the field keeps the previous statement's name, but the stale text is the smaller half of the trouble. The viewer's input is now one thing while currentStatement is still the old statement, and handleEvent writes to currentStatement.

Take a statement named Q1, followed by setInput(null). Under the present lines the field still reads Q1, currentStatement is still that statement and the listener is attached. If the field text then becomes X, handleEvent calls setName with X on a statement the viewer is no longer meant to show. With the new lines the same call leaves currentStatement null and the field empty, and a later modify event returns before it reaches setName.

The second case is a statement whose getName returns null, which is probably what a freshly created one does. The present code passes that value straight to nameField.setText, and SWT rejects a null string with an IllegalArgumentException. The exception leaves setInput between removeListener and addListener, so the field loses its listener, and super.setInput never runs. By then currentStatement already points to the new statement while the field still shows the old name. With the new lines the field text is the empty string, the listener is back in place and the superclass receives the input.

Both cases come down to one question: what text stands for the current input? I want that answered in a single place, so a small private method maps a statement to its field text and returns an empty string for no statement and for no name. setInput then only decides what currentStatement is. A second private method puts text into the field with the listener detached. That detaching has to stay: emptying the field is itself a modification, and showing a name must never count as a rename.

I put the re-attachment in a finally block. Once null is mapped to an empty string, the known cause of a failing setText is gone, but the damage from any other failure there, such as one raised by another listener on the field, would be the same silent loss of the write-back. It costs a few lines and makes the detach and attach pair hold whatever setText does.

An alternative for the non-statement case is to ignore such an input entirely and return early. I decide against it, because the superclass would then not learn of the new input, and the stale name would remain on show. Another is to empty the field but keep currentStatement. That is worse than today: the next field change would rename a statement whose name is no longer even displayed. Clearing both together is the only version in which the field and the target of the write-back agree.

Clearing currentStatement means handleEvent has to accept that there is none. Without a check it would throw a NullPointerException on the first modify event after a null input, since the listener is attached for every input. Returning quietly is right here: with no statement set, the text has nowhere to go. The same check covers a direct call to the public method before any input has been set.

Showing a missing name as an empty field raises one more question on the way back. If a modify event arrives while the field is empty and the statement's name is null, plain write-back would turn null into an empty string, and the statement would gain an empty name that nobody chose. So handleEvent leaves the statement alone in exactly that combination. If the name is Q1 and the field is emptied, getName is not null, and setName receives the empty string just as it does now. I do not skip every write where text and name are equal, because something may listen for setName calls, and that behaviour is outside this need.

SelectStatementNameViewer extends this class, and its setInput calls super.setInput(input). The signatures and the protected fields stay as they are, and the new methods are private, so they cannot clash with anything a subclass declares. What a subclass can notice is that currentStatement is null after an input that is not a statement, where it used to hold the previous one. If it reads that field after such an input, it probably relies on the stale value only by accident, but that still has to be checked.

The comments need to follow. The one in setInput about keeping the previous name becomes false and goes away. The file header and the class description should say what an unnamed statement and a foreign input look like, and the currentStatement field should state when it is null. The rule that createControl comes before setInput still holds, because the text field is used straight away.

A test should set a named statement, then null, and check that the field is empty and that a following change of the text leaves the first statement's name alone. It should do the same with an arbitrary object in place of null. For a statement with a null name it should check that setInput completes, that the field is empty, that the name is still null after an event with empty text, and that typing a name stores it. Last, going from one named statement to another should show the second name and leave both names unchanged.

@@ -2,7 +2,9 @@
  * A JFace viewer that shows an SQL statement's name in a bordered single-line read-only text field
  * beside a label. createControl must run before setInput, because setInput uses the text field it
  * builds. Each modify event on the field is passed to handleEvent, which writes the field text
- * back into the current statement.
+ * back into the current statement. A statement without a name is shown as an empty field. An input
+ * that is not a statement empties the field and leaves no current statement, so nothing is written
+ * back until the next statement is set.
  */
 package com.ibm.etools.sqlbuilder.views;
 
@@ -25,12 +27,17 @@
 /**
  * The statement name viewer shows the name of the selected statement in a
  * read-only field and copies changes of the field back to the statement.
+ * The field is empty when the statement has no name, and also when the input
+ * is not a statement; in the latter case changes of the field are ignored.
  */
 public class StatementNameViewer extends ContentViewer implements Listener
 {
    public static final String copyright = "(c) Copyright Acme Software 2000, 2002."; //$NON-NLS-1$
 
 protected Text nameField;
+/**
+ * The statement whose name is shown, or null when the input is not a statement.
+ */
 protected SQLStatement currentStatement;
 
 protected SQLDomainModel domainModel;
@@ -45,22 +52,52 @@
 }
 public void setInput(Object input)
 {
-   // The listener is detached while the text is set, so this update does not run handleEvent and
-   // write the same name back into the statement.
-   nameField.removeListener(SWT.Modify, this);
-   if (input instanceof SQLStatement) 
+   if (input instanceof SQLStatement)
    {
       currentStatement = (SQLStatement)input;
-      nameField.setText(currentStatement.getName());
    }
-   // The listener is re-attached even when the input is not a statement; the field then keeps the
-   // previous statement's name.
-   nameField.addListener(SWT.Modify, this);
+   else
+   {
+      // The previous statement is let go, so that later changes of the field cannot rename a
+      // statement that is no longer the input.
+      currentStatement = null;
+   }
+   showNameText(getNameText(currentStatement));
    super.setInput(input);
 }
 public Control getControl()
 {
    return mainUIComponent;
+}
+/**
+ * Returns the text that stands for the statement in the name field. It is empty when there is no
+ * statement or the statement has no name, because the text field does not accept null.
+ */
+private String getNameText(SQLStatement statement)
+{
+   String name = null;
+   if (statement != null)
+   {
+      name = statement.getName();
+   }
+   return name == null ? "" : name; //$NON-NLS-1$
+}
+/**
+ * Puts the text into the name field without writing it back into the statement.
+ */
+private void showNameText(String text)
+{
+   // The listener is detached while the text is set, so this update does not run handleEvent.
+   nameField.removeListener(SWT.Modify, this);
+   try
+   {
+      nameField.setText(text);
+   }
+   finally
+   {
+      // Without the listener, later changes of the field would be lost.
+      nameField.addListener(SWT.Modify, this);
+   }
 }
 public Control createControl(Composite parent)
 {
@@ -94,7 +131,18 @@
 }
 public void handleEvent(Event event)
 {
-	currentStatement.setName(nameField.getText());
+	if (currentStatement == null)
+	{
+		// The input is not a statement, so there is nothing to rename.
+		return;
+	}
+	String text = nameField.getText();
+	if (text.length() == 0 && currentStatement.getName() == null)
+	{
+		// The empty field already stands for the missing name; the statement stays unnamed.
+		return;
+	}
+	currentStatement.setName(text);
 }
 public void refresh()
 {
